The Flux Core test only checks the tooltip and bar of a drained pickaxe. Nothing confirms that a charged stack omits the "drained" warning, or that the energy bar reaches its full width at capacity. A regression that always shows the warning, or that mis-scales the bar, would pass unnoticed. The test should also pin the tooltip lines and bar width of a fully charged stack.

The end of the main test builds the Flux Core tooltip lines inline. It loops over `getTooltipLines` of the drained pickaxe and keeps the translatable lines whose key starts with `tooltip.draroza.flux_core`. Each one becomes its key suffix plus arguments. The list is compared with energy, joules, cost and drained entries, and then the bar is checked at 500 of 2500 FE. That covers only one side of the drained threshold. The "drained[]" entry is asserted to be present, but no check ever looks for it being absent. The bar is only checked at a partial width of 3.

I want a second stack at full charge with the same filter applied. Copying the loop would duplicate the prefix handling and its substring(26) comment. So I move the filter into a helper next to `cancelsBreak` and `protection`, which already wrap repeated probing. The helper takes the stack, so it can serve both the drained pickaxe and the charged one. The existing assertion keeps its exact expected list and simply calls the helper.

For the charged case I use a fresh Nebula pickaxe with 2500 FE and no damage. The values come from what the drained case already shows. The capacity 2500 renders as "2.5k" and 6250 joules as "6.25k". The cost of 1000 per point renders as "1000". The stored 2500 FE should probably use the same formatter as the capacity argument, giving "energy[2.5k, 2.5k]" and "joules[6.25k, 6.25k]", followed by "cost[1000]". There should be no "drained[]" entry, because 2500 is well above the 1000 FE one point costs. The bar width at capacity is 2500 / 2500 × 13 = 13, the full bar. By contrast the drained pickaxe gives 500 / 2500 × 13 = 2.6, rounded to 3.

I deliberately leave the bar colour and visibility out of the charged check. The existing test shows them only for a drained stack. Whether the colour shifts with charge, or the bar hides at full energy as a durability bar would, is not something these lines establish. Asserting either would guess at behaviour rather than pin it. The width, however, follows directly from the formula the existing comment spells out.

Nothing else in the test depends on the loop, and the `ArrayList`, `Component` and `TranslatableContents` imports stay in use through the helper. The drained assertions keep their exact values, so no check is loosened. The new assertions sit at the end of `fluxCore`, after every earlier state change. The charged stack is built fresh and never touches the player, so it cannot disturb earlier expectations.

@@ -95,6 +95,19 @@
                 .location().getPath().matches("armor|armor_toughness|knockback_resistance")).count();
     }
 
+    /**
+     * Keeps only the stack's Flux Core tooltip lines as key suffix plus arguments; substring(26)
+     * strips the 26-character prefix tooltip.draroza.flux_core. including its dot.
+     */
+    List<String> fluxTip(ItemStack stack) {
+        List<String> tip = new ArrayList<>();
+        for (Component c : stack.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL)) {
+            if (c.getContents() instanceof TranslatableContents t && t.getKey().startsWith("tooltip.draroza.flux_core"))
+                tip.add(t.getKey().substring(26) + List.of(t.getArgs()));
+        }
+        return tip;
+    }
+
     @Test
     @DisplayName("J14 Flux Core")
     void fluxCore() {
@@ -146,20 +159,19 @@
         assertEquals(8f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(p, 8f)).getNewSpeed());
         assertFalse(cancelsBreak());
 
-        // Keeps only Flux Core lines as key suffix plus arguments; substring(26) strips the
-        // 26-character prefix tooltip.draroza.flux_core. including its dot.
-        List<String> tip = new ArrayList<>();
-        for (Component c : pick.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL)) {
-            if (c.getContents() instanceof TranslatableContents t && t.getKey().startsWith("tooltip.draroza.flux_core"))
-                tip.add(t.getKey().substring(26) + List.of(t.getArgs()));
-        }
         // Joules are FE × 2.5: 500 FE gives 1.25k and the 2500 FE capacity 6.25k.
-        assertEquals(List.of("energy[500, 2.5k]", "joules[1.25k, 6.25k]", "cost[1000]", "drained[]"), tip);
+        assertEquals(List.of("energy[500, 2.5k]", "joules[1.25k, 6.25k]", "cost[1000]", "drained[]"), fluxTip(pick));
         Item item = pick.getItem();
         assertTrue(item.isBarVisible(pick));
         assertEquals(0xB040FF, item.getBarColor(pick));
         // On the 13-pixel bar, 500 / 2500 × 13 = 2.6, rounded to 3.
         assertEquals(3, item.getBarWidth(pick));
+
+        // A full 2500 FE charge lists energy, joules and cost without the drained warning, and
+        // 2500 / 2500 × 13 fills the whole bar.
+        ItemStack full = charged(ModItems.NEBULA_PICKAXE.get(), 2500, 0);
+        assertEquals(List.of("energy[2.5k, 2.5k]", "joules[6.25k, 6.25k]", "cost[1000]"), fluxTip(full));
+        assertEquals(13, item.getBarWidth(full));
     }
 
     @Test
